The image loading helpers spell out the same rules several times. Three loadImage overloads each carry the same one-line test that decides whether a path gets the file:// prefix, and the default-image options and the empty-path fallback are repeated across loadHeadImage and loadImage. A future change to any of these rules has to be made in every copy, and a missed one would make screens disagree. Each rule should be stated once. This is a cleanup only: signatures, accepted paths, placeholders, error images, the cross-fade and the empty-path behaviour of every method must stay as they are.

The trouble here is repetition, not a wrong result. Three loadImage overloads begin with the same dense conditional: an empty path, a path of four characters or fewer, or a path whose first four characters are "http" is kept, and anything else gets "file://" in front. The line is identical each time and long enough that nobody would spot a small divergence at a glance.

The second repeated rule is how a default image is attached. loadHeadImage, the plain loadImage and the loadImage that takes defaultImage all chain crossFade, placeholder and error with one drawable used for both states. The third is the fallback: when there is nothing to load, the default drawable is loaded through resourceIdToUri instead. Adapters and profile screens use these methods for head images and photos, so a rule changed in one copy only would show up as screens behaving differently.

Before merging anything I compare the fallbacks, because they are not all alike. loadHeadImage and the defaultImage overload load the default drawable with a cross-fade and nothing else. The plain loadImage also sets that drawable as placeholder and error image on its fallback request. Without a placeholder the view may be empty for a moment while the resource loads, so folding all three into one would probably be a small visible change. This is meant to be a cleanup, so that difference has to survive.

That rules out the tempting shortcut of having the plain loadImage call the overload with R.drawable.default_img. It would be the shortest version, but it would quietly drop the placeholder from the empty-path case. Instead I keep a branch for it, with a comment saying why it exists, so the next reader does not collapse it by accident.

The path rule goes into toImageSource, which returns either the path itself or the prefixed path. I split the conditional expression into an early return and a final return, and replace the substring comparison with startsWith("http"). For strings longer than four characters the two tests are equivalent, and shorter ones never reach it because the length check comes first. The order also matters for null: the CheckUtils.isEmpty call still precedes path.length(), as it does now.

For the options I use intoWithDefault, which takes a started request, the view and the drawable. It has to accept a request built from a String and one built from a Uri, so its parameter is DrawableRequestBuilder<?>, which needs one import from Glide, a library this class already uses. The alternative is a helper taking the model as a type parameter, but that would go through Glide's generic load method rather than the String and Uri overloads chosen today. Passing the request keeps those overload choices where they are. placeholder and error only set options on the request, so the fact that one chain calls crossFade last and the others call it first makes no difference.

loadOrDefault then joins the two cases that loadHeadImage and the defaultImage overload share: a non-empty source goes through intoWithDefault, an empty one goes to loadResImage. That existing method already performs the bare resource load with a cross-fade, so it is the right place to reuse rather than writing the chain out again. Since it now also serves as a fallback, I leave a note there that adding options to it would affect the other loads.

loadHeadImage needs some care, because it does not apply the path rule at all. It hands imageurl to Glide untouched, whereas loadImage would prefix a local path. I therefore keep toImageSource out of loadOrDefault and let the loadImage methods call it themselves. Otherwise a head image value that does not begin with "http" would start to receive a prefix, which is a change of result nobody asked for.

Take "/sdcard/a.jpg" passed with a defaultImage. Today the conditional yields "file:///sdcard/a.jpg", which is loaded with defaultImage as placeholder and error image. Afterwards toImageSource returns the same string and loadOrDefault sends it through intoWithDefault with the same drawable. Now take null, which CheckUtils.isEmpty presumably reports as empty: today it stays null and the else branch loads defaultImage by resource Uri without a placeholder, and afterwards it reaches loadResImage with that same drawable. In the plain loadImage, null still ends in a resource request that carries R.drawable.default_img in both states.

Some odd corners are preserved on purpose. "/a/b" has exactly four characters, so it stays without a prefix, and a relative name such as "httpdocs/a.png" is taken for a web address. A value already starting with "file://" gets a second prefix. These may deserve attention one day, but correcting them alters what is loaded and belongs in its own change, which becomes easier once the rule has a single home.

The overload with a RequestListener only swaps its conditional for toImageSource. It has no fallback and sets no default image, it uses DiskCacheStrategy.ALL, and it must still pass an empty path to Glide so the caller's listener hears about the outcome. Pushing it through loadOrDefault would break that, so the rest of its chain stays put. All the new helpers are private, which means callers have no new names to learn and every existing call resolves to the same overload as before.

A test should pin the path rule through the public methods: null, an empty string, a four-character path, a five-character local path and an address beginning with "http". It should also hold the two fallbacks apart, checking that the plain loadImage shows a placeholder for an empty path while the defaultImage overload does not, and that loadHeadImage never adds a prefix. Those are the distinctions most likely to be lost in a cleanup like this, so they matter more to me than checking the ordinary successful load.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -31,6 +32,7 @@
      * @param imageView
      */
     public static void loadResImage(Context mContext, int resId, ImageView imageView) {
+        // Also the empty-source fallback of loadOrDefault, so options added here reach those loads too.
         Glide.with(mContext).load(resourceIdToUri(mContext, resId)).crossFade().into(imageView);
     }
 
@@ -41,33 +43,24 @@
      * @param imageView
      */
     public static void loadHeadImage(Context mContext, String imageurl, ImageView imageView) {
-        if (!CheckUtils.isEmpty(imageurl)) {
-            // The placeholder shows while loading and the error image shows if the load fails,
-            // both as default_img.
-            Glide.with(mContext).load(imageurl).crossFade().placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView);
-        } else {
-            Glide.with(mContext).load(resourceIdToUri(mContext, R.drawable.default_img)).crossFade().into(imageView);
-        }
+        // The address is loaded as it stands, without the prefix loadImage gives to local paths.
+        loadOrDefault(mContext, imageurl, imageView, R.drawable.default_img);
     }
 
     public static void loadImage(Context mContext, String path, ImageView imageView) {
 
-        path = (CheckUtils.isEmpty(path) || path.length() <= 4 || path.substring(0, 4).equals("http")) ? path : "file://" + path;
+        path = toImageSource(path);
         if (!CheckUtils.isEmpty(path)) {
-            Glide.with(mContext).load(path).crossFade().placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView);
+            intoWithDefault(Glide.with(mContext).load(path), imageView, R.drawable.default_img);
         } else {
-            Glide.with(mContext).load(resourceIdToUri(mContext, R.drawable.default_img)).placeholder(R.drawable.default_img).error(R.drawable.default_img).crossFade().into(imageView);
+            // Unlike loadOrDefault, an empty path here also shows default_img as the placeholder
+            // while the resource itself is loading.
+            intoWithDefault(Glide.with(mContext).load(resourceIdToUri(mContext, R.drawable.default_img)), imageView, R.drawable.default_img);
         }
     }
 
     public static void loadImage(Context mContext, String path, ImageView imageView,int defaultImage) {
-        path = (CheckUtils.isEmpty(path) || path.length() <= 4 || path.substring(0, 4).equals("http")) ? path : "file://" + path;
-        if (!CheckUtils.isEmpty(path)) {
-            Glide.with(mContext).load(path).crossFade().placeholder(defaultImage).error(defaultImage).into(imageView);
-        } else {
-            // With an empty path, the caller's drawable is loaded by resource URI.
-            Glide.with(mContext).load(resourceIdToUri(mContext, defaultImage)).crossFade().into(imageView);
-        }
+        loadOrDefault(mContext, toImageSource(path), imageView, defaultImage);
     }
     /**
      * 加载图片并回调监听
@@ -78,12 +71,54 @@
      */
     public static void loadImage(Context mContext, String path, ImageView imageView, RequestListener mRequestListener) {
 
-        path = (CheckUtils.isEmpty(path) || path.length() <= 4 || path.substring(0, 4).equals("http")) ? path : "file://" + path;
+        path = toImageSource(path);
         // No empty-path fallback here, and the whole load is cached on disk. The caller's listener
         // receives Glide's success and failure callbacks.
         Glide.with(mContext)
                 .load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(mRequestListener).crossFade().into(imageView);
+    }
+
+    /**
+     * 将路径转换为可加载的图片地址
+     *
+     * @param path
+     * @return
+     */
+    private static String toImageSource(String path) {
+        // Empty paths, paths of up to four characters and web addresses are kept as they are.
+        if (CheckUtils.isEmpty(path) || path.length() <= 4 || path.startsWith("http")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * 加载图片，地址为空时加载默认图片
+     *
+     * @param mContext
+     * @param source
+     * @param imageView
+     * @param defaultImage
+     */
+    private static void loadOrDefault(Context mContext, String source, ImageView imageView, int defaultImage) {
+        if (!CheckUtils.isEmpty(source)) {
+            intoWithDefault(Glide.with(mContext).load(source), imageView, defaultImage);
+        } else {
+            // With an empty source, the default drawable is loaded by resource URI.
+            loadResImage(mContext, defaultImage, imageView);
+        }
+    }
+
+    /**
+     * 显示图片，加载中和加载失败时显示默认图片
+     *
+     * @param request
+     * @param imageView
+     * @param defaultImage
+     */
+    private static void intoWithDefault(DrawableRequestBuilder<?> request, ImageView imageView, int defaultImage) {
+        request.crossFade().placeholder(defaultImage).error(defaultImage).into(imageView);
     }
 
     public static String getRealFilePath(final Context context, final Uri uri ) {
